When a refresh fails in a list dialog that already shows items, the whole list is wiped and replaced by the error page. One dropped request costs the user everything they had loaded. A failed refresh should leave the loaded items in place, show a brief failure message, and let further paging continue from where the list ended, without a footer stuck in its loading state. The error page should still appear when there is nothing to keep. A dialog whose refresh can ask for different content must be able to retain today's behaviour, and to change the message.

The problem sits in onDataFailed. Once the adapter is initialized, its only question is whether refreshing is true, and if so it clears adapter.data, makes emptyViewLayout visible and shows the error with its button. That is right for a first load, where there is nothing else to show. It is wrong for a refresh over a loaded list, because the items are still valid and the failed request says nothing about them. A failed later page is treated more gently: it only fails the load-more footer.

So the refreshing case has to be split on whether the adapter holds items. With no items, the error view stays as it is now. With items, the list stays and the user gets a short message. The message matters, because onFinishFreshAndLoad ends the pull animation either way, and an unchanged list without a word would look like a successful refresh.

Keeping the items is not enough by itself, because of page. Its comment says that refresh sets it back to 1, and handleSuccess is what moves it forward again. After a failed refresh it would therefore still be 1 while the list holds several pages. The next load-more would ask for page 1 and append the first items a second time. I need to remember where the list ended, so handleSuccess records the new value of page in nextPage, which refresh does not touch.

Take pages of 20 items, with two pages loaded: 40 items, and page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines the 40 items are cleared and the error view appears. Under the new lines the 40 items stay, the message shows, and listKept becomes true. When the user scrolls to the end, loadMoreData sets page back to 3 before the subclass builds its request, the result is appended, and page moves to 4.

The obvious place to restore page is onDataFailed itself, but that breaks when two requests overlap. Suppose page 3 is being loaded, the user refreshes, and the page 3 request fails first. Because refreshing is already true, that failure is handled as a failed refresh. If page went back to 3 at that moment, the real refresh result arriving afterwards with pageParam 0 would move it to 4, and pages 2 and 3 would be skipped. Restoring in loadMoreData leaves page at 1 until someone really asks for more, so the late result moves it to 2 as it should. This relies on subclasses calling super before they request, which the comment on loadMoreData already demands.

The same overlap affects the footer. If a load-more is under way when the refresh starts, the footer is presumably in its loading state, and a kept list gets no new data that would reset it. It could then spin until a later refresh succeeds. I track the open request in loadMorePending and call loadMoreFail on the kept list when it is set, so the footer can be tapped again. When no load-more is open I leave the footer alone, so a list that had reached its end should not suddenly offer a retry.

Keeping the list is wrong for one kind of dialog: one where refresh is also used after a filter or keyword has changed. The old items would then answer a different question. ColumnChooseDialog and UserAtChooseDialog both extend this class, and whether either of them refreshes that way still has to be checked. For such cases keepListOnRefreshFailed can return false, which takes the old path with the cleared list and the error view. I make true the default because repeating the same request is what a refresh normally means.

The message is a Toast, since the empty view is of no use while items are on screen. Its wording comes from getRefreshFailedText, and showRefreshFailed can be overridden if a dialog wants another presentation. The default is a literal English text because I know of no existing string resource that fits; a translated resource would be the better home for it later. A failure may also arrive after the fragment is detached, so the Toast is built only when context is not null, and the text is fetched inside that same check.

I keep the signature of onDataFailed as it is. Passing a reason into it would give better messages, but changing its parameters would break any subclass that overrides it, and the loss of the list does not depend on the reason.

A test should pin down four things. A failed first load still shows the error view, and so does a failed refresh when keepListOnRefreshFailed returns false. A failed refresh over two loaded pages keeps every item, and the next loadMoreData leaves page at 3. A refresh that succeeds after an overlapping load-more has failed ends with page at 2. Finally, a refresh that fails while a load-more is open calls loadMoreFail, and without an open one it does not.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,15 @@
     // 下一次请求的页码, refresh 时回到 1
     var page: Int = 1
 
+    // the page after the last successful result; refresh does not reset it
+    private var nextPage: Int = 1
+
+    // true when a refresh failed and the loaded list was kept
+    private var listKept: Boolean = false
+
+    // true while a load-more request has no result yet
+    private var loadMorePending: Boolean = false
+
     // true while the awaited result replaces the list rather than appending to it
     var refreshing: Boolean = true
 
@@ -51,6 +61,15 @@
 
     open fun getEmptyText(): String {
         return getString(com.pelroza.space.R.string.no_data)
+    }
+
+    /**
+     * Return false if refresh can ask for different content, so that the old list would be wrong.
+     */
+    open fun keepListOnRefreshFailed(): Boolean = true
+
+    open fun getRefreshFailedText(): String {
+        return "Refresh failed, please try again"
     }
 
     open fun getDialogHeight(): Int {
@@ -121,6 +140,12 @@
      */
     open fun loadMoreData() {
         refreshing = false
+        loadMorePending = true
+        if (listKept) {
+            // The failed refresh left page at 1, but the kept list goes on from nextPage.
+            page = nextPage
+            listKept = false
+        }
     }
 
     /**
@@ -149,16 +174,27 @@
             adapter.loadMoreComplete()
         }
         page = if (pageParam == 0) page + 1 else pageParam + 1
-    }
-
-    /**
-     * A failed first page shows the error in the empty view; a failed later page fails the
-     * load-more footer so it can be tapped again.
+        nextPage = page
+        listKept = false
+        loadMorePending = false
+    }
+
+    /**
+     * A failed refresh keeps a list that is already loaded and shows a short message; with no
+     * list to keep, the error goes to the empty view. A failed later page fails the load-more
+     * footer so it can be tapped again.
      */
     open fun onDataFailed() {
         if (!this::adapter.isInitialized) return
         view?.findViewById<SpringView>(R.id.srl)?.onFinishFreshAndLoad()
-        if (refreshing) {
+        if (refreshing && adapter.data.isNotEmpty() && keepListOnRefreshFailed()) {
+            listKept = true
+            if (loadMorePending) {
+                // No new data will reset the footer, so end its loading state here.
+                adapter.loadMoreFail()
+            }
+            showRefreshFailed()
+        } else if (refreshing) {
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             adapter.emptyViewLayout.visibility = View.VISIBLE
@@ -166,6 +202,16 @@
             emptyView?.showErrorBtn(true)
         } else {
             adapter.loadMoreFail()
+        }
+        loadMorePending = false
+    }
+
+    /**
+     * Tells the user that the refresh failed while the loaded list stays on screen.
+     */
+    open fun showRefreshFailed() {
+        context?.let {
+            Toast.makeText(it, getRefreshFailedText(), Toast.LENGTH_SHORT).show()
         }
     }
 
